When a streamed answer has finished, saving it writes the history row first and then each chat location as a separate database write. If a location write fails partway, the history keeps a conversation with only some of its locations, and the activity already holds the id of that half-saved record. Saving a conversation should be all or nothing: either the history row and every location are stored, or none of them are, and the activity should take on the new id only once everything is stored. A conversation without a location list must still be saved, and a failure must still surface as it does today.

The save is two kinds of write that belong together. The present lines call `dao.insert(newNode)` on the DAO from `activity.getDao()`, put the returned row id straight into `activity.dbId`, and then loop over `activity.chatLocations`, stamping each entity with that id and inserting it through `dao2`. Nothing ties these calls together. In greenDAO a lone `insert` outside a transaction opens and commits its own, so the history row is durable before the first location is even attempted.

That makes a partial record possible. Take three locations, a history insert that returns 12, and a second location insert that throws, for instance because the disk is full. Under the present lines, row 12 is committed, the first location is committed with its link set to 12, the other two are missing, and `activity.dbId` is already 12. Anything that later opens that record gets a conversation with one location out of three and no sign that it is incomplete.

The remedy is one database transaction around the history insert and the whole location loop. With the same input, the second location insert throws before `setTransactionSuccessful()` is reached, `endTransaction()` in the `finally` block rolls everything back, and neither the history row nor the first location survives. `saveInOneTransaction` never returns a value, so the assignment to `activity.dbId` does not happen and the field keeps whatever it held before.

The order inside the transaction still matters. The locations need the history row's id as their link, so that row goes in first, and its id is passed on as a local `rowId` instead of being read back from the activity. Only the finished method hands the id out. This also covers a failure in the commit itself: if `endTransaction()` throws, the method exits by exception and the activity does not pick up an id for a row that was not stored.

A transaction only covers writes made through the same database connection, and that is the one real trap here. The present code takes the history DAO from `activity.getDao()` and the location DAO from `DaoSessionHolder.daoSession`. Most likely both come from the same session, but these lines do not prove it. If they had separate connections to the same file, holding a write transaction on one while inserting through the other could leave the second insert blocked by the first. So I send both kinds of row through the session in `DaoSessionHolder`, using the session's generic `insert`, which picks the DAO from the entity's class. This path no longer calls `activity.getDao()`. Before relying on this, I still want to check that `getDao()` serves the same database file, so that history readers find the new rows where they look today.

This also moves the session setup ahead of the history insert. The existing null check on `DaoSessionHolder.daoSession` now runs before anything is written, and it still creates the session from a `DbOpenHelper` when there is none. Failing to open the database therefore happens before the first row, which suits an all-or-nothing save.

I considered greenDAO's own helpers. `runInTx` takes a `Runnable`, which makes returning the row id awkward. `callInTx` declares a checked exception, and its unchecked sibling wraps whatever was thrown in a different type. Explicit begin, success and end calls on the session's `Database` let the original exception pass through unwrapped, which is how an insert failure leaves the method now. Another way would be to catch the failure and delete the rows already written, but that cleanup can fail for the same reason as the insert, so I leave it to the database.

A null location list stays a legitimate case. `insertLocations` returns at once, the transaction is marked successful, and one history row is committed. If its id is 12, `activity.dbId` becomes 12, the same result as today. An empty list takes the same route through a loop that does nothing. One leftover after a failure is that location entities already visited still carry the rolled-back id in memory. That is no worse than now, and a later successful save over the same list would overwrite the link through `setCId`.

There is a side benefit for the main thread, where this work runs. A conversation with three locations currently means four separate commits, and it becomes one. The main thread still does the writing, though. Moving it to the background would change when `dbId` becomes available relative to the code that follows, which is a different decision, so I leave the timing alone.

A test should use a real in-memory or temporary database and pin down three things. With three locations, one history row and three locations carrying its id exist afterwards, and `dbId` matches. With a location insert forced to fail on the second entity, both tables are as they were, `dbId` is untouched and the original exception reaches the caller. With a null list, the history row alone is stored. The activity only builds the object with `new ChatHistorySaver(this)` and keeps it in `pendingRunnable`, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Runs on the activity's main handler after a streamed answer ends, and re-posts itself every 100
  * ms until the answer view stops printing. It then cancels and clears the activity's pending
  * runnable and inserts one history row with the reply JSON, character id and screenshot path and
- * URL. It stores each scanned chat location linked to that new row id. Last, it shows the
- * screenshot and preview buttons and, for pages opened from history, sets and saves a refresh
- * flag.
+ * URL. In the same database transaction it stores each scanned chat location linked to that new
+ * row id, so a failed insert leaves nothing behind, and the activity gets the id only after the
+ * commit. Last, it shows the screenshot and preview buttons and, for pages opened from history,
+ * sets and saves a refresh flag.
  */
 package app.zenvetro.ui;
 
@@ -24,7 +25,8 @@
 import com.fentedex.baselib.entities.ZenveTroDbEntity;
 import com.fentedex.keybordspeakerforlove.ui.zenvetro.AiKbBornZenveTroActivityV2;
 
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 
 // 流输出结束后保存聊天记录到数据库的轮询任务
 public final class ChatHistorySaver implements Runnable {
@@ -56,25 +58,15 @@
         newNode.setCharactersId(activity.selectedCharacter.id);
         newNode.setScreenShotFilePath(activity.screenShotFilePath);
         newNode.setScreenShotUrl(activity.screenShotUrl);
-        AbstractDao<ZenveTroDbEntity, Long> dao = activity.getDao();
-        // insert returns the new row id, and the location rows below need it as their link, so
-        // this insert must come first.
-        activity.dbId = dao.insert(newNode);
 
-        // 保存聊天显示坐标到数据库
+        // 历史记录和聊天坐标使用同一个 session，才能放进同一个事务
         if (DaoSessionHolder.daoSession == null) {
             Application application = ActivityStack.getInstance().application;
             SQLiteDatabase writableDatabase = new DbOpenHelper(application).getWritableDatabase();
             DaoSessionHolder.daoSession = new DaoMaster(writableDatabase).newSession();
         }
-        AbstractDao<AiKbChatLocationEntity, Long> dao2 = DaoSessionHolder.daoSession.aiKbChatLocationEntityDao;
-        // A null location list skips this step, but the history row is still saved.
-        if (activity.chatLocations != null) {
-            for (AiKbChatLocationEntity entity : activity.chatLocations) {
-                entity.setCId(activity.dbId);
-                dao2.insert(entity);
-            }
-        }
+        // dbId is assigned only after the commit, so it never points at a rolled back row.
+        activity.dbId = saveInOneTransaction(DaoSessionHolder.daoSession, newNode);
 
         // 记录 id
         ErrorReporter.log("streamFinish 所有都已打印完成 插入数据库 id = " + activity.dbId);
@@ -87,4 +79,34 @@
             AppConfig.save();
         }
     }
+
+    // 在同一个事务里保存历史记录和聊天坐标，返回历史记录的 id
+    // Any exception skips setTransactionSuccessful, so endTransaction rolls back every row, and
+    // the exception itself still reaches the caller.
+    private long saveInOneTransaction(AbstractDaoSession session, ZenveTroDbEntity newNode) {
+        Database database = session.getDatabase();
+        database.beginTransaction();
+        try {
+            // insert returns the new row id, and the location rows need it as their link, so
+            // this insert must come first.
+            long rowId = session.insert(newNode);
+            insertLocations(session, rowId);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // 保存聊天显示坐标到数据库
+    private void insertLocations(AbstractDaoSession session, long rowId) {
+        // A null location list skips this step, but the history row is still saved.
+        if (activity.chatLocations == null) {
+            return;
+        }
+        for (AiKbChatLocationEntity entity : activity.chatLocations) {
+            entity.setCId(rowId);
+            session.insert(entity);
+        }
+    }
 }
